Support changing and removing the character limit on a live `TextInputEditText`. Today each call to `setCharacterLimit` adds another text listener that keeps its own old limit, and a length filter from an earlier call survives a later call without `withFilter`, so typing still stops at the old length. There is also no way to drop a limit. A repeated call should fully replace the earlier one, and a new `clearCharacterLimit()` should remove the limit, its messages and its length filter, leaving other filters alone. After clearing, `isInCharacterLimit` throws as it does before any limit is set.

`setCharacterLimit` is written as if it runs exactly once per field. Every call registers a new anonymous `TextWatcher`, and that object captures the `limit` and `requireNotEmpty` of its own call. Nothing keeps a reference to the listener, so a later call can neither update nor detach it. The tag on the field is different: it is overwritten each time, so it always holds the latest `CharacterLimit`. The tag and the listeners therefore disagree as soon as a form changes its limit at runtime.

The filter is where this hurts most. Suppose a form calls `setCharacterLimit(10, withFilter = true)` and later `setCharacterLimit(50)`. The second call skips the `if (withFilter)` block, so `filters` still contains `LengthFilter(10)` and the user cannot type an eleventh character, although the tag now says 50. With the new code the second call first takes out the filter that the first call installed, so a text of 30 characters can be typed and is checked against 50 only.

Without the filter the damage is quieter. After a call with 10 and a call with 50, a text of 30 characters is verified twice on every change, first against 10 and then against 50. The platform calls listeners in the order they were added, so the last limit normally decides what remains on the layout, but the layout is handed the outdated result first, and each further call adds one more pass. In the new code one watcher runs once per change and sees only 50.

I keep the tag as the single source of truth and let the watcher read it whenever the text changes, instead of capturing values. The listener then needs to be attached only once per field. To find it again I store it on the `TextInputLayout` under the same `UiComponentIds.character_limit` key. The layout is a separate view with its own tags, so this does not collide with the `CharacterLimit` stored on the field, and no new resource id is needed. I still have to check that nothing else in the program puts a value under that key on the layout.

The obvious alternative is to remove the old listener and add a new one on each call. I avoid that because a caller may change the limit from inside its own `TextWatcher`. `TextView` walks its listener list by index with a count taken beforehand, so removing an entry during that walk can skip another listener or run past the end of the list. An attached watcher that returns early when the tag is empty has no such problem, and it costs one tag lookup per change once the limit is gone.

Removing the filter needs some care about ownership. Dropping every `InputFilter.LengthFilter` would be shorter, but it would also delete a filter that comes from the field's own maximum length attribute or from the caller. The watcher therefore remembers the exact instance that `setCharacterLimit` installed and removes only that one, by identity. If the caller has assigned other `filters` in the meantime, the instance is not found and the caller's filters stay. A call with `withFilter = true` still replaces all filters on the field, as it does now, and the replaced ones are not restored by clearing.

`clearCharacterLimit()` empties the field's tag, removes the remembered filter and resets `helperText` and `error`, because an old counter or error would make no sense without a limit. It returns at once when the tag is already empty, so calling it on a field without a limit does not wipe an error that the form has set itself. If a limit is present but the field is not inside a `TextInputLayout`, it throws the same `IllegalStateException` as `setCharacterLimit`.

The comment on `isInCharacterLimit` says that the tag cast throws when no limit has been set. Clearing brings the field back to that state, so I let the same exception apply and extend the comment. Returning `true` for a missing limit would be friendlier after a clear, but it would also hide a forgotten `setCharacterLimit` call, which currently fails loudly.

Tests should set 10 with the filter and then 50 without it, and check that 30 characters are accepted and no error remains. They should check that a caller's filter added after the limit survives `clearCharacterLimit()`, that both messages are null afterwards and stay null on further typing, and that setting a limit again after clearing brings the check back. One more case should clear the limit from within another text listener and expect no exception.

@@ -9,7 +9,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Needs setCharacterLimit to have run first, otherwise the tag cast throws.
+ * Needs a limit to be set: the tag cast throws before setCharacterLimit has run and after
+ * clearCharacterLimit.
  */
 fun TextInputEditText.isInCharacterLimit(): Boolean {
     /**
@@ -27,6 +28,7 @@
 fun TextInputEditText.setCharacterLimit(limit: Int, withFilter: Boolean = false, requireNotEmpty: Boolean = false) {
     /**
      * TextInput length limitation. Shows error when limit is exceeded, helper text when close to it.
+     * A repeated call replaces the earlier limit and the length filter that came with it.
      *
      * @param limit maximum length for text.
      * @param withFilter potential limitation of reached limit.
@@ -35,27 +37,61 @@
      * @see TextInputEditText.isInCharacterLimit
      * **/
     val layout = this.parent.parent as? TextInputLayout ?: throw IllegalStateException("Parent needs to be TextInputLayout")
-    // The tag lets isInCharacterLimit check the same limit later.
+    // The tag lets isInCharacterLimit and the watcher check the same, latest limit.
     this.setTag(
         UiComponentIds.character_limit,
         CharacterLimit(limit, requireNotEmpty)
     )
+    // One watcher per field: a repeated call reuses it instead of adding a second check.
+    val watcher = layout.getTag(UiComponentIds.character_limit) as? CharacterLimitWatcher
+        ?: CharacterLimitWatcher(this, layout).also {
+            layout.setTag(UiComponentIds.character_limit, it)
+            addTextChangedListener(it)
+        }
+    watcher.removeLengthFilter()
     if (withFilter) {
         // Replaces any filters already on the field, so typing stops at limit characters.
-        filters = arrayOf(InputFilter.LengthFilter(limit))
+        val lengthFilter = InputFilter.LengthFilter(limit)
+        filters = arrayOf<InputFilter>(lengthFilter)
+        watcher.lengthFilter = lengthFilter
     }
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(editable: Editable?) {
-            verifyCharacterLimit(requireNotEmpty, this@setCharacterLimit, layout, limit)
-        }
-
-    })
     // Runs once now so the layout reflects the initial text before any edit.
     verifyCharacterLimit(requireNotEmpty, this, layout, limit)
+}
+
+fun TextInputEditText.clearCharacterLimit() {
+    /**
+     * Removes the limit, its messages and its length filter. Does nothing when no limit is set.
+     * @see TextInputEditText.setCharacterLimit
+     * **/
+    if (getTag(UiComponentIds.character_limit) == null) return
+    val layout = this.parent.parent as? TextInputLayout ?: throw IllegalStateException("Parent needs to be TextInputLayout")
+    this.setTag(UiComponentIds.character_limit, null)
+    val watcher = layout.getTag(UiComponentIds.character_limit) as? CharacterLimitWatcher
+    watcher?.removeLengthFilter()
+    layout.helperText = null
+    layout.error = null
+}
+
+// Stays attached after clearCharacterLimit, but does nothing while the field has no limit tag.
+private class CharacterLimitWatcher(private val field: TextInputEditText, private val layout: TextInputLayout) : TextWatcher {
+    // The filter installed by setCharacterLimit, remembered so that only this one is removed.
+    var lengthFilter: InputFilter? = null
+
+    fun removeLengthFilter() {
+        val installed = lengthFilter ?: return
+        field.filters = field.filters.filter { it !== installed }.toTypedArray()
+        lengthFilter = null
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(editable: Editable?) {
+        val characterLimit = field.getTag(UiComponentIds.character_limit) as? CharacterLimit ?: return
+        verifyCharacterLimit(characterLimit.requireNotEmpty, field, layout, characterLimit.limit)
+    }
 }
 
 private fun verifyCharacterLimit(requireNotEmpty: Boolean, text: TextInputEditText, layout: TextInputLayout, limit: Int) {
